On the maintenance date picker, a user who has pressed the others button to browse the other dates loses that choice whenever the screen is recreated, for example on rotation. When the dates reload, the preferred list always comes back, even though the user was in the middle of choosing among the other dates.

The screen should remember which of the two lists the user switched to. After recreation it should come back to that list once the dates have arrived, as long as that list still has dates to show. Without this, users must press the button again after every rotation.

Today the choice between the two lists exists only in the views themselves. onOthersClick decides what to do by reading whether normalList is currently VISIBLE. The dates response handler then sets the visibility of both lists from the data alone. When preferred dates exist, it sets prefList VISIBLE and normalList GONE. When normal dates also exist and isOk is true, it does the same again: normalList GONE, prefList VISIBLE.

Nothing records that the user pressed the others button. When the activity is recreated, the fragment is rebuilt and loadComponents runs again, so getMaintenancesDates fires a fresh request. The handler then puts the preferred list back on screen no matter what the user had chosen. ListView visibility is not part of the saved view state, so the framework does not restore it either.

The fix is to treat "the user is looking at the other dates" as fragment state instead of something read back from a view. I will keep a boolean, showingOtherDates, save it in onSaveInstanceState under a private key, and read it back in onCreate. onCreate runs before the view exists and long before the asynchronous response comes back, so the flag is ready when the handler needs it. Reading it in loadComponents is not possible, because that method gets no saved bundle. onViewStateRestored would also work, but its timing relative to loadComponents is less obvious, and nothing here needs a later hook. BaseFragment probably does not make onCreate or onSaveInstanceState final, since they are ordinary Fragment lifecycle methods; I still call super first in both.

For the flag to mean anything, every path that switches lists through the button has to keep it in step. So I move the two branches of onOthersClick into showPreferredDates and showOtherDates. Each does exactly what its branch did before, including the asymmetry the comment describes: showPreferredDates makes ecoInfoLy VISIBLE, while showOtherDates hides ecoInfo and leaves ecoInfoLy alone. The only extra step is that each sets the flag. onOthersClick keeps its current test on normalList visibility and calls one or the other, so a tap behaves exactly as before. I keep that test instead of switching on the flag, because the flag starts false even in states where neither method has run yet. The visibility test is what decides the toggle today, and I do not want to change it.

In the response handler, the restored value applies only to this one response. I copy it into a local, restoreOtherDates, and clear the field right away. The field is set again only if the other-dates list really is restored. That covers the case where the user had switched to the other dates but the new response has no normal dates: the normal branch is never entered, the field stays false, and the preferred list stays on screen. Showing an empty list in that case would be worse than today.

The restore happens only inside the branch where normal dates were loaded and isOk is true. That is the one case where the others button is meaningful: the preferred list exists and there is something else to toggle to. There I call showOtherDates when restoreOtherDates is set, and otherwise keep the existing lines that hide normalList and show prefList. Calling the same method as the button means the header and button texts are exactly what the user saw before rotating: choose_time_txt on scheduleTv, others_txt on the button, ecoInfo hidden.

When there are no preferred dates but there are normal dates, the others button is hidden and the normal list is shown with the choose-time header and ecoInfoLy gone. The flag stays false there, because that list is the only one on offer and not a choice the user made. If a later recreation brings preferred dates back, the preferred list is shown first, which matches the current default. The path where both lists are empty is untouched: neither branch changes visibility.

There are two obvious alternatives. One is to save the visibility of normalList directly. That would restore a view detail instead of the user's intent, and the response handler overwrites visibility anyway, so it would still need the same logic in the handler. The other is to apply the choice in loadComponents before the request. That runs before the adapters have data, and the handler then overwrites the visibility when the response arrives, so the choice would be lost again. Applying it where the data lands is the only place it sticks.

Example one. The response has a preferred list of two dates and a normal list of five. The user taps others, so normalList is visible, prefList is gone, and the button reads others_txt. The user then rotates. Today, the reloaded response sets prefList VISIBLE and normalList GONE, and the user is back on the preferred dates. With the change, onSaveInstanceState stores true and onCreate reads it back. The handler copies it into restoreOtherDates and clears the field. The preferred branch sets isOk, and the normal branch calls showOtherDates. The result is normalList VISIBLE, prefList GONE, ecoInfo GONE, scheduleTv showing choose_time_txt, and the field true again for the next save.

Example two. The same user rotates, but the new response has preferred dates and a null normal date list. Today and after the change alike, the preferred list is shown. After the change the field ends up false, so a later rotation does not try to restore a list that had nothing to show.

Comments have to follow. The comment in onOthersClick describes the visibility details that now live in the two helpers, so I move that text onto them and shorten the toggle's own comment. The comment above the normal-dates branch says the normal list stays hidden when preferred dates were shown. That is now true only unless the user had switched to the other dates before recreation, so I add that exception.

Nothing seen from outside changes. MODIFY_APPOINTMENT and the bound fields keep their names, so MyMaintenancesFragment can still put the maintenance id under that key and the generated view binding can still assign the fields and call onOthersClick. The saved key is used only inside this fragment's own instance state, so no stored data or server protocol is involved.

A test should rotate after tapping others, with both lists non-empty, and check that the normal list and the choose-time header come back. It should rotate without tapping and check that the preferred list is shown. It should also check that a restored true flag with an empty normal list falls back to the preferred list and clears the flag. Tapping the button twice should still end on the preferred list, with ecoInfoLy visible, exactly as today.

@@ -54,6 +54,11 @@
      * opening this screen.
      */
     protected static final String MODIFY_APPOINTMENT = "MODIFY_APPOINTMENT";
+    /**
+     * Saved state key that remembers whether the other-dates list was the one on screen, so a
+     * recreated screen can return to it once the dates arrive again.
+     */
+    private static final String STATE_SHOWING_OTHER_DATES = "STATE_SHOWING_OTHER_DATES";
 
     //<editor-fold desc="Binding">
     @BindView(R.id.prf_list)
@@ -84,11 +89,32 @@
      */
     String modifyAppointmentId;
 
+    /**
+     * True while the other-dates list is shown through the others button in place of the
+     * preferred list. It is saved with the instance state and consulted when the dates response
+     * arrives.
+     */
+    boolean showingOtherDates;
+
     // =========================================================================
     // Fragment implementation
     // =========================================================================
 
     //<editor-fold desc="Fragment implementation">
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingOtherDates = savedInstanceState.getBoolean(STATE_SHOWING_OTHER_DATES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_OTHER_DATES, showingOtherDates);
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_my_maintenances_schedule;
@@ -137,24 +163,40 @@
 
     @OnClick(R.id.btn_others)
     protected void onOthersClick() {
-        // Toggles on the normal list's visibility. When it is showing, the preferred list and eco
-        // info appear, with the header and button text for that mode; otherwise the normal list
-        // appears. ecoInfoLy is shown in the first branch and left as it is in the second, while
-        // ecoInfo is hidden.
+        // Toggles on the normal list's visibility: when it is showing, the preferred list comes
+        // back, otherwise the normal list is shown.
         if (normalList.getVisibility() == View.VISIBLE) {
-            normalList.setVisibility(View.GONE);
-            prefList.setVisibility(View.VISIBLE);
-            ecoInfoLy.setVisibility(View.VISIBLE);
-            ecoInfo.setVisibility(View.VISIBLE);
-            scheduleTv.setText(getString(R.string.preferred_dates_txt));
-            othersButton.setText(getString(R.string.other_times_txt));
+            showPreferredDates();
         } else {
-            normalList.setVisibility(View.VISIBLE);
-            prefList.setVisibility(View.GONE);
-            ecoInfo.setVisibility(View.GONE);
-            scheduleTv.setText(R.string.choose_time_txt);
-            othersButton.setText(getString(R.string.others_txt));
+            showOtherDates();
         }
+    }
+
+    /**
+     * Shows the preferred list and eco info, with the header and button text for that mode.
+     * ecoInfoLy is shown as well.
+     */
+    private void showPreferredDates() {
+        normalList.setVisibility(View.GONE);
+        prefList.setVisibility(View.VISIBLE);
+        ecoInfoLy.setVisibility(View.VISIBLE);
+        ecoInfo.setVisibility(View.VISIBLE);
+        scheduleTv.setText(getString(R.string.preferred_dates_txt));
+        othersButton.setText(getString(R.string.other_times_txt));
+        showingOtherDates = false;
+    }
+
+    /**
+     * Shows the normal list in place of the preferred one. ecoInfo is hidden while ecoInfoLy is
+     * left as it is.
+     */
+    private void showOtherDates() {
+        normalList.setVisibility(View.VISIBLE);
+        prefList.setVisibility(View.GONE);
+        ecoInfo.setVisibility(View.GONE);
+        scheduleTv.setText(R.string.choose_time_txt);
+        othersButton.setText(getString(R.string.others_txt));
+        showingOtherDates = true;
     }
 
     // =========================================================================
@@ -178,6 +220,10 @@
                         boolean isOk = false;
                         if (response != null && response.getMaintenance() != null) {
                             DiyMaintenance maintenance = response.getMaintenance();
+                            // The remembered choice only applies to this response; it is set
+                            // again below if the other-dates list is restored.
+                            boolean restoreOtherDates = showingOtherDates;
+                            showingOtherDates = false;
                             // A non-empty preferred list becomes the visible list and sets isOk.
                             // When it is null or empty the others button is hidden, since there is
                             // no preferred list to toggle to.
@@ -193,14 +239,19 @@
                             }
                             // Normal dates are loaded into their adapter whenever present. If
                             // preferred dates were shown, the normal list stays hidden and is
-                            // reached through the others button. Otherwise it shows with the
+                            // reached through the others button, unless the user had switched to
+                            // it before the screen was recreated. Otherwise it shows with the
                             // choose-time header and the eco info layout hidden. When both lists
                             // are empty, neither branch changes visibility.
                             if (maintenance.getNormalDateList() != null && maintenance.getNormalDateList().getDateList()!=null && maintenance.getNormalDateList().getDateList().size() > 0) {
 
                                 normalListAdapter.init(getContext(),maintenance.getNormalDateList().getDateList());
                                 normalListAdapter.notifyDataSetChanged();
-                                if (isOk) {
+                                if (isOk && restoreOtherDates) {
+                                    // The user was looking at the other dates before the screen
+                                    // was recreated, so that list comes back instead.
+                                    showOtherDates();
+                                } else if (isOk) {
                                     normalList.setVisibility(View.GONE);
                                     prefList.setVisibility(View.VISIBLE);
 
